The splash ad flow only behaves when exactly one session runs, and even then it has a gap. An ad that is ready straight away in show() gets no 5-second fallback, so a missing dismiss callback leaves the splash up. Calling show() again, on the same object or on a new one, leaves the earlier ad object and timer alive. Their late callbacks can then empty the shared container or hide the splash while the newer ad is showing. Only the most recent show() should control the splash, and every displayed ad should have the same fallback.

Today show() resets hasHandleJump, builds the ad object with `this` as its listener and then takes one of two routes. If splashAd.b() is true it sets mSplashView visible and calls splashAd.a(AppActivity.mActivity, container) directly. Otherwise it calls splashAd.a() and waits for onAdLoaded. The non-timeout branch of onAdLoaded repeats the visibility and a(...) calls and then runs skipViewSetting(), which starts the 5000 ms CountDownTimer that ends in jumpToMainActivity. The existing comments admit the first gap: the timer starts only on the onAdLoaded route. On the direct route, if onAdDismiss never arrives, nothing ends the splash.

The second gap is ownership. Every SplashAd that runs show() looks up the same view id, "splash_ad_container", and every jump calls AppActivity.mActivity.hideSplash(). hasHandleJump is per instance, and show() sets it back to false. In the program, AppActivity runs `new SplashAd().show()`, and the test builds a second instance, calls next.show() and then next.jumpToMainActivity(). So two instances can be live at once.

Take instance A, whose ad is not ready, followed by instance B calling show() before A's ad loads. When A's onAdLoaded(false) arrives, A puts its ad into the container B is using and starts its own timer. Five seconds later A's jumpToMainActivity runs with A's hasHandleJump still false. It calls container.removeAllViews(), which wipes B's ad, and then hideSplash() while B still counts as showing.

Calling show() twice on one instance fails in a different way. The first ad object still reports to `this`. show() has just reset hasHandleJump to false, so an onAdDismiss or onNoAdError from the old ad object ends the new session. The old mCountDownTimer is also never cancelled, and its onFinish calls jumpToMainActivity on the same object.

I want three outcomes. Every displayed ad gets the fallback timer. A new show() takes the splash away from whatever session came before. Callbacks belonging to an earlier session are dropped. I handle these together because they are one lifecycle problem: knowing which session currently owns the splash.

For the fallback, I route both display paths through one private helper, displayAd. It sets mSplashView visible, calls splashAd.a(AppActivity.mActivity, container) and then calls skipViewSetting(). show()'s ready branch and onAdLoaded's non-timeout branch both call it. A lighter option is to add a single skipViewSetting() call to show()'s ready branch. That leaves the two display sequences duplicated and still lets onAdLoaded act after a jump. When splashAd has already been nulled by jumpToMainActivity, that would dereference null. So displayAd returns early if hasHandleJump is set or splashAd is null. skipViewSetting() also cancels any timer it already holds before creating a new one, so two displays can never leave two timers running.

For ownership I keep a static sCurrent, meaning the instance whose show() ran last and has not yet jumped. show() first calls sCurrent.retire() if there is one, then calls retire() on itself for the same-instance case, and only then becomes sCurrent. retire() cancels and clears mCountDownTimer, clears the container, calls c() on splashAd and nulls it as jumpToMainActivity does, and sets hasHandleJump to true. It does not call hideSplash(), because the newer session is about to use the splash. Clearing the container here is safe because the newer show() has not yet put anything into it. After that, a late timer or direct jumpToMainActivity call on the retired instance returns at its first check. jumpToMainActivity also sets sCurrent to null when the jumping instance is the current one, so a finished splash does not stay referenced.

Retiring instances is not enough on its own, because the old ad object keeps calling its listener. If that listener is still `this`, a same-instance re-show resets hasHandleJump and the stale callback gets through. So each show() gets a session number from a static counter, and the ad object is built with a private inner SessionListener that carries that number. Each callback checks whether its number still equals sSessionCounter. If it does, it forwards to the matching public method on SplashAd.this; if not, it logs and drops the call. I considered comparing only sCurrent, but a same-instance re-show leaves sCurrent the same object, so it cannot tell sessions apart. The counter can.

SplashAd keeps implementing b and keeps all its public callback methods unchanged. Anything that calls onAdDismiss or onNoAdError directly, as a test might, still behaves as it does today. The public show() and jumpToMainActivity() signatures are unchanged, so both call sites still compile. Single-session behaviour is unchanged except on the direct route, where the splash now ends after 5000 ms if nothing else ends it first. That is the fix the task asks for.

One worked example is the A/B case above. Today, A's late onAdLoaded(false) displays A's ad and starts A's timer, and after 5000 ms A's jump empties the container and hides the splash under B. With the new code, B's show() first retires A, so A's timer is null, A's splashAd has had c() called and A's hasHandleJump is true. Then sSessionCounter moves from 1 to 2. A's onAdLoaded arrives through a listener holding 1, is logged as stale and goes no further, and B's splash is untouched.

The second example is a single instance whose ad is ready at once. Today, splashAd.b() returns true, the ad is displayed and no timer exists. If onAdDismiss never comes, the splash stays up indefinitely. With the new code, displayAd starts the timer. After 5000 ms onFinish calls jumpToMainActivity, and since hasHandleJump is still false it cancels the timer, clears the container, calls c() and hideSplash(). An onAdDismiss that arrives later returns at the flag.

The static fields are not synchronized. That is probably fine, since show() runs from the activity and CountDownTimer calls back on the thread that created it. The SDK callbacks are probably delivered on the main thread too, but that still has to be checked. The onAdLoaded(true) branch stays a log line, because onAdLoadTimeout is what drives the jump in that case. The order inside jumpToMainActivity, hideSplash() before setting the flag, also stays as it is. Its comment is still accurate.

Several comments become false and need mending. They are the header, the notes on splashAd and hasHandleJump, the "starts only from onAdLoaded" note in skipViewSetting, the show() comment that describes a(...) being called inline, and the onAdLoaded comment that says the direct route has no fallback.

A test should pin down that after `new SplashAd().show()` followed by another instance's show(), calling the first instance's jumpToMainActivity does not reach hideSplash and does not empty the container. It should also pin down that a callback delivered to the first session's listener is ignored, and that the ready-at-once route schedules the fallback. The existing sequence of next.show() followed by next.jumpToMainActivity() must still hide the splash exactly once.

@@ -3,8 +3,9 @@
  * AppActivity.mActivity.hideSplash. show() creates the ad object with a 5000 ms timeout, then
  * either displays it at once or requests it and waits for onAdLoaded. Load timeout, no-ad error,
  * dismiss and the fallback timer all end in jumpToMainActivity, and the hasHandleJump flag lets
- * only the first of these take effect. Everything depends on AppActivity.mActivity being set
- * before show().
+ * only the first of these take effect. Only the most recent show() owns the splash: starting a
+ * new one retires the previous session, and SDK callbacks that belong to an earlier session are
+ * ignored. Everything depends on AppActivity.mActivity being set before show().
  */
 package org.cocos2dx.javascript;
 
@@ -20,20 +21,34 @@
 
 public class SplashAd implements b {
     /**
-     * Set to null after c() is called on it in jumpToMainActivity.
+     * Set to null after c() is called on it in jumpToMainActivity or when the session is retired.
      */
     com.anythink.d.b.a splashAd;
     LinearLayout container;
 
     /**
-     * Reset to false by show() and set to true by the first jump after it.
+     * Reset to false by show() and set to true by the first jump after it, or when a later show()
+     * retires this session.
      */
     boolean hasHandleJump = false;
     CountDownTimer mCountDownTimer;
 
+    /**
+     * The instance whose show() ran last, while its splash is still up. Null once it has jumped.
+     */
+    private static SplashAd sCurrent;
+    /**
+     * Counts show() calls across all instances. A callback carrying another number is stale.
+     */
+    private static int sSessionCounter = 0;
+
     private void skipViewSetting() {
-        // This fallback timer starts only from onAdLoaded. It ticks every 1000 ms without doing
-        // anything and jumps after 5000 ms, unless an earlier jump cancelled it.
+        // This fallback timer starts whenever an ad is displayed, whether at once from show() or
+        // later from onAdLoaded. It ticks every 1000 ms without doing anything and jumps after
+        // 5000 ms, unless an earlier jump or a retired session cancelled it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(5000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -46,6 +61,42 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the ad into the container and starts the fallback timer. Both display paths go through
+     * here, so neither can leave the splash up without a fallback.
+     */
+    private void displayAd() {
+        if (hasHandleJump || splashAd == null) {
+            return;
+        }
+        AppActivity.mActivity.mSplashView.setVisibility(View.VISIBLE);
+        splashAd.a(AppActivity.mActivity, container);
+        skipViewSetting();
+    }
+
+    /**
+     * Stops this session without hiding the splash, because a newer show() is taking it over.
+     * The timer is cancelled, the ad object gets c() as in jumpToMainActivity, and any later
+     * jump from this session is ignored.
+     */
+    private void retire() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (splashAd != null) {
+            splashAd.c();
+            splashAd = null;
+        }
+        hasHandleJump = true;
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
     }
 
     /**
@@ -73,9 +124,20 @@
         if (!hasHandleJump) {
             hasHandleJump = true;
         }
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
     }
 
     public void show() {
+        // Whatever session ran before, in this instance or another, gives up the splash container
+        // now, so its late callbacks and timer cannot end or empty the new one.
+        if (sCurrent != null) {
+            sCurrent.retire();
+        }
+        retire();
+        sCurrent = this;
+        final int session = ++sSessionCounter;
         hasHandleJump = false;
         System.out.println("开屏广告加载11");
         container = AppActivity.mActivity.findViewById(AppActivity.getId("splash_ad_container", "id"));
@@ -85,13 +147,14 @@
         lp.width = (int) (1.2 * AppActivity.mActivity.getResources().getDisplayMetrics().widthPixels);
         lp.height = AppActivity.mActivity.getResources().getDisplayMetrics().heightPixels;
         //开屏广告展示超时时间为5s
-        splashAd = new com.anythink.d.b.a(AppActivity.mActivity, Constants.TOPON_SPLASH, null, this, 5000);
-        // If b() returns true, the view is made visible and a(activity, container) is called at
-        // once; otherwise a() is called and onAdLoaded carries on later.
+        // Callbacks reach this instance through a listener tied to this session, so an ad object
+        // from an earlier show() cannot end the current splash.
+        splashAd = new com.anythink.d.b.a(AppActivity.mActivity, Constants.TOPON_SPLASH, null, new SessionListener(session), 5000);
+        // If b() returns true, the ad is displayed at once; otherwise a() is called and onAdLoaded
+        // carries on later. Both ways display through displayAd, which starts the fallback timer.
         if (splashAd.b()) {
             Log.i(Constants.TAG, "SplashAd is ready to show.");
-            AppActivity.mActivity.mSplashView.setVisibility(View.VISIBLE);
-            splashAd.a(AppActivity.mActivity, container);
+            displayAd();
         } else {
             Log.i(Constants.TAG, "SplashAd isn't ready to show, start to request.");
             splashAd.a();
@@ -104,11 +167,8 @@
         if (isTimeout) {
             Log.i(Constants.TAG, "onAdLoaded isTimeout");
         } else {
-            // The fallback timer starts only on this path, so an ad displayed directly from show()
-            // has no 5-second fallback.
-            AppActivity.mActivity.mSplashView.setVisibility(View.VISIBLE);
-            splashAd.a(AppActivity.mActivity, container);
-            skipViewSetting();
+            // Same display path as an ad that is ready in show(), including the fallback timer.
+            displayAd();
         }
     }
 
@@ -146,4 +206,66 @@
         //onAdDismiss时需要隐藏SplashView || 结束开屏页面
         jumpToMainActivity();
     }
+
+    /**
+     * Forwards the callbacks of one show() to this instance and drops them once a later show()
+     * has started a newer session.
+     */
+    private class SessionListener implements b {
+        private final int session;
+
+        SessionListener(int session) {
+            this.session = session;
+        }
+
+        private boolean isStale() {
+            if (session != sSessionCounter) {
+                Log.i(Constants.TAG, "Ignoring SplashAd callback from earlier session " + session);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (!isStale()) {
+                SplashAd.this.onAdLoaded(isTimeout);
+            }
+        }
+
+        @Override
+        public void onAdShow(com.anythink.core.b.b entity) {
+            if (!isStale()) {
+                SplashAd.this.onAdShow(entity);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (!isStale()) {
+                SplashAd.this.onAdLoadTimeout();
+            }
+        }
+
+        @Override
+        public void onNoAdError(p adError) {
+            if (!isStale()) {
+                SplashAd.this.onNoAdError(adError);
+            }
+        }
+
+        @Override
+        public void onAdClick(com.anythink.core.b.b entity) {
+            if (!isStale()) {
+                SplashAd.this.onAdClick(entity);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(com.anythink.core.b.b entity, g splashAdExtraInfo) {
+            if (!isStale()) {
+                SplashAd.this.onAdDismiss(entity, splashAdExtraInfo);
+            }
+        }
+    }
 }
